Region records can only be created and changed, never removed. There is no way to give a single biome region, or every region, a fresh start after a world reset or admin action. Resetting a region should drop its saved progress entirely and persist that.

The saved data keeps a map from encoded BiomeRegionKey strings to mutable RegionRecord objects. getOrCreate inserts a record on first use and get looks one up. Handlers change the fields and then call markDirtyNow. Nothing ever takes an entry out of the map. A caller that wants a region to start over has to zero each field by hand, which leaves a stale entry that is written to the "regions" list forever. It also has to remember every field, including firstClearedGameTime and nobodyCameMessageShown. If a field is missed, a reset region still counts as having shown its message or as cleared at an old game time.

I want removal to live in the class that owns the map, rather than having the handler reach into the records and copy default values. A removed entry simply no longer appears in what m_7176_ writes. The next getOrCreate then builds a RegionRecord with the same defaults a brand-new region gets, so "reset" and "never seen" cannot drift apart. I add one method for a single key and one for all regions. Both call m_77762_ themselves, because a removal has no record left for the caller to touch before calling markDirtyNow. The header comment should say this, since it currently states that changes are written only after markDirtyNow.

Edge cases. Resetting a key that has no record should not mark the data dirty, and it should tell the caller that nothing happened, so it returns false. Resetting everything on an empty map likewise returns 0 without dirtying. Stored format and load are untouched. get and getOrCreate behave as before for keys that were never reset, so the handler's existing calls keep working.

Example: a region with killCount 5 and cleared true. Today its only way back is manual field edits, and its entry stays in the saved list. With the new lines, reset returns true and get returns null. The next getOrCreate yields killCount 0, cleared false and firstClearedGameTime 0. A second reset on that key returns false. A test should check both return values, that the entry is absent after a save and load round trip, and that resetAll reports the prior record count.

@@ -2,7 +2,8 @@
  * Persists region records in a single SavedData under DATA_NAME, keyed by encoded BiomeRegionKey
  * strings. load and m_7176_ convert between the in-memory map and a "regions" list with one
  * compound tag per record. Handlers change RegionRecord fields directly and must then call
- * markDirtyNow for the changes to be written.
+ * markDirtyNow for the changes to be written. reset and resetAll drop records from the map and
+ * mark the data dirty themselves when anything was removed.
  */
 package com.example.examplemod.common.worldresponse;
 
@@ -80,6 +81,30 @@
         return records.get(key.encode());
     }
 
+    /**
+     * Removes the record for the given region, so the next getOrCreate starts from zero kills and
+     * not cleared. Returns true if a record was removed; the data is marked dirty only then.
+     */
+    public boolean reset(BiomeRegionKey key) {
+        if (records.remove(key.encode()) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes every region record and returns how many were removed.
+     */
+    public int resetAll() {
+        int removed = records.size();
+        if (removed > 0) {
+            records.clear();
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     public void markDirtyNow() {
         this.m_77762_();
     }
